The sponsor grid's logo loading is wasteful and can show the wrong picture. Every bundled logo is decoded at full resolution although each cell is only a third of the screen wide. If a load fails in a recycled cell, the cell shows whichever sponsor it held before. The adapter also only works when its context is the main activity. I want the loading reworked: logos decoded no larger than the cell, a failed cell that never shows another sponsor's logo, no per-bind setup that never changes, and an adapter that works with any context.

Today `getView` does most of its work on every bind. It inflates a cell only when there is no usable `convertView`, but after that it sets the square `AbsListView.LayoutParams`, tints the spinner's indeterminate drawable and builds a fresh `RoundedTransformationBuilder` transformation every time a cell scrolls into view. None of these depend on the position. The size is fixed in the constructor, the colour is a literal, and the rounding parameters are constants. The work is cheap on its own, but it happens for nothing on every scroll.

The loading has two real weaknesses. The first is decode size. Picasso is told `load(array[position])` with no `resize`, so each bundled logo is decoded at its full pixel size and then rounded. The only caller passes `getScreenWidth() / 3` as `size`. On a 1080 pixel wide screen that makes every cell 360 by 360. A hypothetical 800 by 400 logo is decoded as an 800 by 400 bitmap, run through the rounding transformation at that size, held in Picasso's memory cache at that size, and then scaled down by the ImageView. Across eleven logos that costs far more memory than the grid ever shows.

The second weakness is stale content. A recycled cell keeps whatever bitmap its `cover` last showed. `onPrepareLoad` only hides the cover and shows the spinner. `onBitmapFailed` hides the spinner and makes the cover visible again without touching its drawable. So if a reused cell's load fails, the user sees the previous sponsor's logo in the slot for a different sponsor. That is worse than an empty cell.

There is also a hard dependency on the host: `((MainActivity) mContext).getLayoutInflater()`. The field's own comment warns that the context must be a MainActivity. The caller passes `getActivity()`, which today is probably that activity. But the adapter only needs an inflater, and `LayoutInflater.from(context)` gives one for any context. Taking it once in the constructor removes the cast, the need for the `MainActivity` import and the documented restriction. The existing constructor signature stays, so `new SponsorAdapter(getActivity(), ...)` compiles and behaves as it does now.

For the setup, I move the rounding transformation into a final field built once in the constructor, with the same border colour, border width, 10dp corner radius and non-oval setting. A Picasso `Transformation` built this way carries no per-cell state, and its key depends only on those parameters. Sharing one instance is therefore safe and keeps the cache keys the same across binds. The layout params and the spinner tint move inside the inflation branch. A cell that is reused already carries both, because the holder and the views are the same objects.

For decode size, the request gets `resize(size, size).centerInside().onlyScaleDown()`. `centerInside` keeps the logo's aspect ratio inside the square, and `onlyScaleDown` leaves logos that are already smaller than the cell at their own size instead of enlarging them. With the 360 pixel cell, the 800 by 400 example becomes a 360 by 180 bitmap before rounding, and a 200 by 100 logo stays 200 by 100. Picasso rejects a resize where both sides are zero, so I only apply it when `size` is positive. A zero size would give an invisible cell anyway, but it should not turn into an exception inside `getView`.

I chose `resize` on the request over other options. I could leave decoding alone and rely on the ImageView's scale type, but that keeps the full-size bitmaps in memory. I could also try `fit()`, but Picasso does not support `fit()` with a `Target`, only with an ImageView, and the adapter deliberately uses a Target to drive the spinner. An explicit resize to the known cell size is the only sizing that works on this path.

Resizing first has one visible side effect to accept. The rounding transformation now runs on the smaller bitmap. Its 10dp corner radius is turned into bitmap pixels by density, so on a cell-sized bitmap the corners probably show at about 10dp, depending on the ImageView's scale type. Before, the radius was applied to the full-size bitmap and shrank with it. In the 800 by 400 example at three times density, a 30 pixel corner was scaled by 360/800 to about 13 pixels on screen. Now it stays 30 pixels. That is closer to what `cornerRadiusDp(10)` says, so I take it as a correction.

For stale content, `onPrepareLoad` clears the cover's drawable as it hides it, and `onBitmapFailed` sets the cover to the `errorDrawable` it receives. No `error(...)` is configured on the request, so that drawable is null, and the call clears whatever the cell showed before. A failed cell then shows a visible but empty rounded slot instead of another sponsor. I considered keeping the spinner up on failure, but an endless spinner suggests the load is still running. The current behaviour of hiding the spinner on failure seems intended, so I keep it. Clearing the drawable in `onPrepareLoad` also lets the old bitmap be released while the cover is hidden.

The Target reference now lives on the holder as a new `target` field instead of in the cover's view tag. The holder is already the convertView's tag, so the Target stays strongly reachable as long as the cell does, which is what stops Picasso's weakly held Target from being collected mid-load. Storing it there removes the untyped `(Target) holder.cover.getTag()` cast and frees the cover's tag. Before a new load, a recycled cell's previous Target is cancelled through `cancelRequest(holder.target)`, just as the tag version did. I add `RequestCreator` as an import because the request is now built in two steps around the conditional resize.

The order in `getView` matters. The cancel must run before the new Target replaces the old one in the holder, or the old request would no longer be reachable to cancel. `onPrepareLoad` runs synchronously inside `into(target)`, and on a memory-cache hit `onBitmapLoaded` can too. The holder therefore has to point at the new Target before `into` is called, and it does.

Several comments describe the old behaviour and must change with it. The header says the Target is kept in the image view's tag and that every getView sizes the cell and tints the spinner. The `mContext` doc says it must be a MainActivity. The comment on the old tag line talks about the tag. I rewrite each to say that sizing and tinting happen once per inflated cell, that the Target lives in the holder, that logos are decoded down to the cell size, and that any context works. `getCount`, `getItem` and `getItemId` stay as they are, so anything that reads items or ids gets the same values.

A test, probably a Robolectric one, should pin down the following. A cell built with a plain application context inflates without a ClassCastException. Binding the same convertView to two positions yields one holder whose `target` changes, and the first target is cancelled. After `onBitmapFailed` the cover's drawable is null even when it previously held a bitmap. With `size` at 0, `getView` still returns a view, and with a positive size the request carries a resize of exactly `size` by `size`.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of bundled sponsor logos as square, rounded cells in a grid or list. The items
  * are the drawable ids in the array, so the count is fixed and does not depend on any shared
- * state. Each getView reuses or inflates a cell, sizes it, tints its spinner and loads the
- * drawable through a Picasso Target. The Target switches between the spinner and the logo and is
- * kept in the image view's tag so the load stays reachable and can be cancelled when the cell is
- * reused.
+ * state. Each getView reuses or inflates a cell (sizing it and tinting its spinner only when it is
+ * first inflated) and loads the drawable, decoded down to the cell size and rounded by one shared
+ * transformation, through a Picasso Target. The Target switches between the spinner and the logo,
+ * clears any logo left from the cell's previous position, and is kept in the cell's view holder so
+ * the load stays reachable and can be cancelled when the cell is reused.
  */
 package com.bk.basketbol.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,26 +24,42 @@
 import android.widget.RelativeLayout;
 
 import com.bk.basketbol.R;
-import com.bk.basketbol.view.activities.MainActivity;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
 public class SponsorAdapter extends BaseAdapter {
 
     /**
-     * Must be a MainActivity, because getView casts it to one to get its inflater.
+     * Any context works; only an inflater is taken from it.
      */
     private Context mContext;
     /**
-     * Side length in pixels, used for both the width and the height of each cell.
+     * Side length in pixels, used for both the width and the height of each cell, and the size
+     * the logos are decoded down to.
      */
     private int size;
+    /**
+     * Inflater taken once from the context.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Rounding applied to every logo; it holds no per-cell state, so one instance serves all cells.
+     */
+    private final Transformation transformation;
 
     public SponsorAdapter(Context context, int size) {
         mContext = context;
         this.size = size;
+        inflater = LayoutInflater.from(context);
+        transformation = new RoundedTransformationBuilder()
+                .borderColor(Color.TRANSPARENT)
+                .borderWidthDp(0)
+                .cornerRadiusDp(10)
+                .oval(false)
+                .build();
     }
 
     /**
@@ -84,31 +102,31 @@
         ViewHolder holder;
 
         // A reused view without a holder tag is thrown away and a new one is inflated, so the cast
-        // in the else branch always finds a ViewHolder.
+        // in the else branch always finds a ViewHolder. Size and spinner tint never change, so
+        // they are set once per inflated cell rather than on every bind.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = ((MainActivity) mContext).getLayoutInflater().inflate(R.layout.sponsor_item, parent, false);
+            convertView = inflater.inflate(R.layout.sponsor_item, parent, false);
 
             holder = new ViewHolder();
             holder.base = convertView.findViewById(R.id.sponsor_item_base);
             holder.cover = convertView.findViewById(R.id.sponsor_image);
             holder.progressBar = convertView.findViewById(R.id.sponsor_progress);
 
+            // Square cell: both sides are size, e.g. 150 by 150.
+            holder.base.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0960BD"), PorterDuff.Mode.SRC_IN);
+
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Square cell: both sides are size, e.g. 150 by 150.
-        holder.base.setLayoutParams(new AbsListView.LayoutParams(size, size));
-        holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0960BD"), PorterDuff.Mode.SRC_IN);
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.TRANSPARENT)
-                .borderWidthDp(0)
-                .cornerRadiusDp(10)
-                .oval(false)
-                .build();
+        // A recycled cell's earlier load is cancelled before its Target is replaced, so its
+        // callbacks cannot land on the new position.
+        if (holder.target != null) Picasso.get().cancelRequest(holder.target);
 
         final ViewHolder viewHolder = holder;
-        // Load callbacks switch between the spinner and the logo on the cached holder.
+        // Load callbacks switch between the spinner and the logo on the cached holder, and never
+        // leave the logo of the cell's previous position on screen.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -121,25 +139,29 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.cover.setVisibility(View.VISIBLE);
+                // No error drawable is configured, so this clears the recycled cell's old logo.
+                viewHolder.cover.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.cover.setVisibility(View.GONE);
+                viewHolder.cover.setImageDrawable(null);
             }
         };
 
-        // A strong reference through the tag stops Picasso's weakly held Target from being
-        // collected mid-load. A recycled cell's earlier load is cancelled first.
-        if (holder.cover.getTag() != null) Picasso.get().cancelRequest((Target) holder.cover.getTag());
-        holder.cover.setTag(target);
+        // The holder is the cell's tag, so this strong reference stops Picasso's weakly held
+        // Target from being collected mid-load. It is set before into(), which may call back
+        // synchronously.
+        holder.target = target;
 
-        // Picasso loads the bundled drawable by resource id, so no network is used, and the
-        // rounding transformation is applied to the decoded bitmap.
-        Picasso.get()
-                .load(array[position])
-                .transform(transformation)
+        // Picasso loads the bundled drawable by resource id, so no network is used. The logo is
+        // decoded no larger than the cell, keeping its aspect ratio and never enlarged, and the
+        // rounding transformation is applied to that smaller bitmap.
+        RequestCreator request = Picasso.get().load(array[position]);
+        if (size > 0) request.resize(size, size).centerInside().onlyScaleDown();
+        request.transform(transformation)
                 .into(target);
 
         return convertView;
@@ -152,5 +174,9 @@
         public RelativeLayout base;
         public ImageView cover;
         public ProgressBar progressBar;
+        /**
+         * The cell's current load, kept here so it stays reachable and can be cancelled on reuse.
+         */
+        public Target target;
     }
 }
